Foreign key validation accepts a key whose referenced column names contain the same column twice, as long as their number matches the number of key columns. Such a key cannot be right: two of its columns point at one target column, and the mistake probably surfaces only when a database rejects the definition. Validation should report this as a separate problem, naming the key and the repeated columns. Existing diagnostics should stay as they are, and a key should still get at most one of these foreign key diagnostics.

The evaluator makes two checks of its own: the key must have columns, and if referenced column names are given, there must be as many of them as key columns. Only the number of names matters to the second check, never the names themselves. A list of the right length therefore passes whatever it contains, including the same name twice. That is an easy slip when a composite key is written by hand or copied, and it is a fault of the foreign key itself, so this is the natural place to catch it.

Take a key FK_ORDER with columns CUST_ID and REGION_ID, and referenced names ID and ID. There are two of each, so the present checks add nothing. With the new branch, the second ID fails to go into the set of seen names and lands in the set of repeated ones, and a diagnostic follows with the constraint id FKEY_REF_COLUMN_DUPLICATE and the text "Foreign key FK_ORDER references the same column more than once: [ID]". If the referenced names are ID and REGION, both go into the seen set, the repeated set stays empty, and nothing is added, just as now.

I make this a further branch of the existing chain instead of an independent check after it. The header comment promises at most one of these diagnostics per key, and that is worth keeping: when the counts differ, the list has to be rewritten anyway, and a second complaint about the same list adds little. So ID, ID against three key columns still yields only the mismatch. Comparing the size of a set of names with the size of the list would be shorter, but it could not say which name is repeated, and that is the useful part of the message on a wide key.

The comparison is exact. ID and id count as different, because quoted identifiers can differ only in case and the evaluator has no knowledge of the target database's rules. Missing a repeat that differs in case seems better to me than rejecting a valid key. Null entries are skipped, since an absent name is not a repeated column and would only produce a confusing message. A name that appears three times is listed once, and the linked set keeps the repeated names in the order in which their repeats are found, so the text is stable.

The existing messages come from RelationaldatarecordMsg. The new one would need its own entry there, so I keep its pattern as a constant beside the constraint ids and format it with MessageFormat in the same way. The cost is that this one text is probably not translated along with the others; it can move to the catalogue later without touching the constraint id. The diagnostic points at the COLUMNS property like its neighbours, so whatever presents failures by property should need no change. The header comment has to change too, because it speaks of two checks and says that both name only the key.

Callers will notice one thing: a model with such a key, which gets no diagnostic from these checks today, now gets one. Tests should pin down the ID, ID case with its constraint id and the repeated name in the message, distinct names giving nothing, names that differ only in case giving nothing, and a repeated name combined with a wrong count giving only the mismatch. A key without any referenced names should also stay free of the new diagnostic.

@@ -1,8 +1,9 @@
 /*
  * Checks that a foreign key has columns and, if referenced column names are given, that there are
- * as many of them as key columns. The super object is evaluated first. The two checks form an
- * if/else-if, so at most one of these diagnostics is added, and both point at the COLUMNS property
- * and name only the key.
+ * as many of them as key columns and that none of them is repeated. The super object is evaluated
+ * first. The checks form an if/else-if chain, so at most one of these diagnostics is added, and all
+ * of them point at the COLUMNS property. The first two name only the key, the last one also names
+ * the repeated columns.
  */
 package com.valmeto.metadata.relational.datarecord.evaluator;
 
@@ -14,7 +15,10 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validator evaluator definition for {@link com.valmeto.metadata.relational.datarecord.ForeignKey} IClass
@@ -23,6 +27,9 @@
 public final class ForeignKeyEvaluator implements Evaluator {
     private static final String FKEY_COLUMNS_UNSPECIFIED_CONSTRAINT = "FKEY_COLUMNS_UNSPECIFIED";
     private static final String FKEY_COLUMN_MISMATCH_CONSTRAINT = "FKEY_COLUMN_MISMATCH";
+    private static final String FKEY_REF_COLUMN_DUPLICATE_CONSTRAINT = "FKEY_REF_COLUMN_DUPLICATE";
+    private static final String FKEY_REF_COLUMN_DUPLICATE_TEXT =
+            "Foreign key {0} references the same column more than once: {1}";
 
     @Override
     public void evaluateConstraints(Object targetObject,
@@ -52,6 +59,25 @@
                     RelationaldatarecordMsg.getText(RelationaldatarecordMsg.FKEY_COLUMN_MISMATCH), fKey.getName());
             diagnostic.addErrorMessage(message);
             returnDiagnostics.add(diagnostic);
+        }else if (fKey.getRefColumnNames() != null){
+            // The counts agree here, so look for a referenced column that is named more than once.
+            Set<Object> seenNames = new HashSet<Object>();
+            Set<Object> repeatedNames = new LinkedHashSet<Object>();
+            for (Object refName : fKey.getRefColumnNames()) {
+                if (refName != null && !seenNames.add(refName)) {
+                    repeatedNames.add(refName);
+                }
+            }
+            if (!repeatedNames.isEmpty()) {
+                Diagnostic diagnostic = new Diagnostic();
+                diagnostic.setRootObject(fKey);
+                diagnostic.addFailureObject(fKey, Collections.singletonList(
+                        ForeignKey.Properties.COLUMNS));
+                diagnostic.setConstraintId(FKEY_REF_COLUMN_DUPLICATE_CONSTRAINT);
+                diagnostic.addErrorMessage(MessageFormat.format(
+                        FKEY_REF_COLUMN_DUPLICATE_TEXT, fKey.getName(), repeatedNames));
+                returnDiagnostics.add(diagnostic);
+            }
         }
     }
 
